The fiscal check can only run over the entire active catalogue. After editing a handful of products, there is no way to re-check just those: the whole catalogue is read and summarised every time, and the edited ones are buried among the rest. It should be possible to check a chosen set of active products by id and get the same kind of summary back.

Today `conferir()` fetches `dados.todosAtivos()` and walks every product. For each one it calls `RegrasDoProduto.conferir` and, if problems come back, counts it as blocking or as a caveat and records the causes. `conferidos` is always `catalogo.size()`. There is no entry point that narrows the set. Someone who has just fixed product 7 has to read the whole `achados` list to confirm it is clean.

I will keep the loop exactly as it is and move it into a private method that receives the list to check. `conferir()` then passes `dados.todosAtivos()`, so the whole-catalogue path is unchanged. A new public `conferir(Set<Long> ids)` filters that same active list by id and passes the result on. The repository probably has no single-product lookup, and I don't want to invent one. Filtering the active list also means an inactive product can't slip into the check just because its id was asked for.

I give the private method a distinct name, `conferirCatalogo`, rather than a third `conferir` overload. A call with a Set and one with a List would resolve correctly, but the extra overload would only blur the public surface. Existing callers keep calling `conferir()` and `quantosNaoEmitiriam()` with the same results. The store flag `lojaEmiteNfce()` is still read once per run, inside the shared body. Ids that are unknown or inactive are silently skipped and are not counted in `conferidos`. An empty set gives zero for every count and an empty `achados`. The comment saying `conferidos` is the whole active catalogue becomes false for the subset path, so I reword it. `Set` needs an import.

An example: the catalogue has products 3 and 7, and 7 has a problem that blocks emission. Today the only answer is `conferir()`, which gives conferidos 2, naoEmitiriam 1, and `achados` holding product 7. With the new method, `conferir(Set.of(7L, 99L))` gives conferidos 1, naoEmitiriam 1, comRessalva 0, and one achado for 7. `conferir(Set.of(3L))` gives conferidos 1 and nothing else. A test should pin down both of these, and also that `conferir()` still matches the full-catalogue numbers.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -46,7 +47,22 @@
 
   /** Lê os ativos de uma vez e confere cada um com {@link RegrasDoProduto}. */
   public Resumo conferir() {
-    List<RepositorioDadosFiscais.ProdutoFiscal> catalogo = dados.todosAtivos();
+    return conferirCatalogo(dados.todosAtivos());
+  }
+
+  /**
+   * Confere só os produtos ativos cujos ids estão em {@code ids}. Ids inativos ou
+   * inexistentes são ignorados e não entram em {@code conferidos}.
+   */
+  public Resumo conferir(Set<Long> ids) {
+    List<RepositorioDadosFiscais.ProdutoFiscal> escolhidos = new ArrayList<>();
+    for (RepositorioDadosFiscais.ProdutoFiscal f : dados.todosAtivos()) {
+      if (ids.contains(f.id())) escolhidos.add(f);
+    }
+    return conferirCatalogo(escolhidos);
+  }
+
+  private Resumo conferirCatalogo(List<RepositorioDadosFiscais.ProdutoFiscal> catalogo) {
     List<Achado> achados = new ArrayList<>();
     Map<String, Integer> porCausa = new LinkedHashMap<>();
     int naoEmitiriam = 0, comRessalva = 0;
@@ -72,7 +88,8 @@
         porCausa.merge(p.name(), 1, Integer::sum);
       }
     }
-    // conferidos is the whole active catalogue, and achados is returned as an unmodifiable copy.
+    // conferidos is every product handed in (the whole active catalogue unless ids were chosen),
+    // and achados is returned as an unmodifiable copy.
     return new Resumo(catalogo.size(), naoEmitiriam, comRessalva, porCausa, List.copyOf(achados));
   }
 
